What each level of the power function solver asks for is written down several times: once where the input fields are built, again where the coefficients are read, and again wherever the panel picks a card. Changing or adding a level means keeping all of these in step by hand, and a level number that the reading part does not know is solved silently with left-over coefficients. Please describe each level in one place and let the rest follow from it. The existing levels must keep their fields, labels, limits and results; an undescribed level should be rejected as invalid input.

The knowledge of what a level asks for is scattered. The initializer block in `InputPanel` builds `ic1` to `ic4` field by field, the switch in `genF1` repeats for each level which of those fields to read and which to fix, and `restart` lists the level names once more. The constructor, `setEditable`, `getValue` and `checkValues` then each name all four containers again. Nothing ties these lists together except care.

The most fragile pair is the initializer and the switch. If someone puts a `b` field on the second card and forgets the switch, the user types a value and the solver goes on using `new TFraction( 1L)`. The reverse slip asks a container for an id it was never given, and what comes back then depends on `InputContainer`. Neither slip is caught by the compiler, and the first one produces a plausible but wrong solution.

The switch also has a default branch that does nothing, so the inherited coefficients keep whatever the previous run left in them. `restart` only ever sets `mode` to a number from 1 to 4, so this branch is not reached through the normal path. But `mode` is an inherited field, and the day a fifth level is added halfway, the solver would answer with old numbers instead of failing. For a tool that shows worked solutions, that is the worst way to go wrong.

So I want one description per level, and everything else derived from it. Two kinds of fact are involved. Some belong to a coefficient whatever the level: its id, its label, whether zero is allowed, and the value it takes when it is not asked for. The others belong to the level: which coefficients it shows. I put the first kind in a small enum, `Coefficient`, and the second in a table, `LEVELS`, whose rows are lists of those constants.

A plain table of id strings is the simpler alternative, but it needs a chain of string comparisons to find the label, the limits and the fallback, which is the sort of repetition I am trying to remove. Four subclasses of the panel, one per level, would spread the knowledge further. The enum keeps the table checked by the compiler, since a misspelt coefficient does not compile.

The exponent stays outside the enum. It is an integer rather than a fraction, its limit is different, and every level asks for it last. `createContainer` therefore adds the fractions of a row in order and then `n` with its lower bound of 1. That gives the same field order as today on all four cards: the fourth, for example, still shows `a`, `b`, `xO`, `yO` and `n`.

The limits carry over one by one. `a` and `b` exclude zero today, so their constants disallow it and get the three-argument `ValueSet`. `xO` and `yO` accept any value and keep the two-argument form. The labels with the subscript markup are copied as they stand.

For reading, `genF1` now assigns all four coefficients through `readCoefficient`, which looks in the row of the current level and either takes the value from the panel or creates a fraction from the neutral value. Take the second level with `a` = -4, `xO` = 1, `yO` = 1 and `n` = 2. The present switch reads those four and sets `b` to 1. The new code finds `a`, `xO` and `yO` in the second row, misses `b` and falls back to its neutral 1, so the five values are identical. On the third level with `a` = -4, `b` = 2 and `n` = 2, both versions give `xO` and `yO` as 0.

Now the undescribed level. Suppose `currMode` is 5 while the visible card holds valid input, and the last run left `b` at 2 and `yO` at 5. Today the default branch is taken and the calculation goes on with those values. Under the new code the first `readCoefficient` call asks for index 4 of a table with four rows and fails with an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, which is what `genF1` already documents for invalid input, and it comes before any coefficient is assigned. I extend the method comment to say so.

I keep the lookup in `genF1` tied to `currMode`, not to the card the panel shows, because the switch works that way too. `restart` probably keeps the two in step, and changing which one wins is not part of this work. `a` gets a neutral value of 1 only because every constant needs one; no row omits it, so the value is never used at present.

In the panel, a `LinkedHashMap` from card name to container replaces the if-chains. The card names are still "1" to "4", now produced from the row position, and they match the `MODE1` to `MODE4` constants. A map rather than an array preserves the existing answer for an unknown card name: the lookup finds nothing, `getValue` returns null and `checkValues` returns false, as the chains do now. The constructor adds the cards in map order, and `setEditable` goes through all of them, so a new card cannot be left out of the locking.

I leave the fields `ic1` to `ic4` and the mode constants in place. They are reachable from the rest of the package, and other code may address a container by name. They now simply point at the first four entries of the map, so there is still only one container per level. `genF1` keeps its signature too; `PowerFunctionTest` gets the module from a frame and calls it directly, so that path has to work unchanged.

`restart` derives the level name from the row number, which yields exactly `LEVEL_01` to `LEVEL_04` for the present table. The level is set to 1 before the search, so an unknown name still ends there, and the branch for a missing parameter is untouched. The pattern with a single leading zero holds up to nine levels, far beyond what this exercise needs. I write the container type with its full package name in the new code, as the panel already does.

A test should pin down, for each of the four levels, which coefficients come from the input and which are fixed, because that is what a wrong row would break. It should also check that zero is refused for `a` and `b` but accepted for `xO` and `yO`, and that an exponent below 1 is refused. One more case sets the level number to 5 with a valid card showing, expects a `RuntimeException` from `genF1`, and verifies that the coefficients of the previous run are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -35,6 +37,41 @@
 	 * call must come first.
 	 */
 	InputPanel ip;
+	
+	/**
+	 * The fraction inputs of the power function, each with its label, whether zero is allowed and
+	 * the neutral value it takes on a level that does not ask for it.
+	 */
+	enum Coefficient {
+		A(  "a",  "a",            false, 1L),
+		B(  "b",  "b",            false, 1L),
+		XO( "xO", "x<sub>O</sub>", true, 0L),
+		YO( "yO", "y<sub>O</sub>", true, 0L);
+		
+		final String id;
+		final String label;
+		final boolean zeroAllowed;
+		final long neutral;
+		
+		Coefficient( String id, String label, boolean zeroAllowed, long neutral) {
+			this.id = id;
+			this.label = label;
+			this.zeroAllowed = zeroAllowed;
+			this.neutral = neutral;
+		}
+	}
+	
+	/**
+	 * The coefficients each level asks for, in display order; the first row is level 1. The
+	 * exponent n belongs to every level and is not listed. Input cards, level names and the
+	 * reading in genF1 all follow from this table.
+	 */
+	private static final Coefficient[][] LEVELS = {
+		{ Coefficient.A},
+		{ Coefficient.A, Coefficient.XO, Coefficient.YO},
+		{ Coefficient.A, Coefficient.B},
+		{ Coefficient.A, Coefficient.B, Coefficient.XO, Coefficient.YO}
+	};
 	
 	public MEPFA001slv( ParameterPool pp) { super( pp); }
 	
@@ -113,15 +150,10 @@
 		String modeStr = getParameter( "LEVEL");
 		if( modeStr != null) { 
 			// Unknown or missing levels fall back to level 1.
-			if( modeStr.equals( "LEVEL_01"))
-				mode = 1;
-			else if( modeStr.equals( "LEVEL_02"))
-				mode = 2;
-			else if( modeStr.equals( "LEVEL_03"))
-				mode = 3;
-			else if( modeStr.equals( "LEVEL_04"))
-				mode = 4;
-			else mode = 1;
+			mode = 1;
+			for( int i = 0; i < LEVELS.length; i++)
+				if( modeStr.equals( "LEVEL_0" + (i + 1)))
+					mode = i + 1;
 		} else mode = 1;
 		
 		// Exercise type mode
@@ -174,9 +206,21 @@
 	}
 	
 	/**
+	 * Reads the coefficient from the input panel if the current level asks for it, otherwise
+	 * returns its neutral value. A level without a row in LEVELS causes an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private TFraction readCoefficient( Coefficient c) {
+		for( Coefficient asked : LEVELS[ currMode - 1])
+			if( asked == c)
+				return (TFraction)ip.getValue( c.id);
+		return new TFraction( c.neutral);
+	}
+	
+	/**
 	 * Reads the coefficients of the current level from the input panel
 	 * and calculates the zero points.
-	 * Throws a RuntimeException if the input is invalid.
+	 * Throws a RuntimeException if the input is invalid or the level is not described in LEVELS.
 	 */
 	void genF1() {
 		
@@ -187,43 +231,13 @@
 		if( ip.checkValues()) {
 			
 			// read the coefficients for the current level
-			switch( currMode) {
-				// Level 1 reads only a and n, with b fixed at 1 and xO and yO at 0, so the yO
-				// check below leaves both zero points null.
-				case 1:
-					a = (TFraction)ip.getValue( "a"); 
-					b = new TFraction( 1L); 
-					xO = new TFraction( 0L);
-					yO = new TFraction( 0L);
-					n = (Integer)ip.getValue( "n"); 
-					break;
-				// Level 2 adds the shifts xO and yO while b stays 1.
-				case 2:
-					a  = (TFraction)ip.getValue( "a"); 
-					b  = new TFraction( 1L); 
-					xO = (TFraction)ip.getValue( "xO");
-					yO = (TFraction)ip.getValue( "yO");
-					n  = (Integer)ip.getValue( "n"); 
-					break;
-				// Level 3 reads b but fixes both shifts at 0, so both zero points again stay null.
-				case 3:
-					a = (TFraction)ip.getValue( "a"); 
-					b = (TFraction)ip.getValue( "b"); 
-					xO = new TFraction( 0L);
-					yO = new TFraction( 0L);
-					n  = (Integer)ip.getValue( "n"); 
-					break;
-				case 4:
-					a  = (TFraction)ip.getValue( "a"); 
-					b  = (TFraction)ip.getValue( "b"); 
-					xO = (TFraction)ip.getValue( "xO");
-					yO = (TFraction)ip.getValue( "yO");
-					n  = (Integer)ip.getValue( "n"); 
-					break;
-				// Any other level leaves the previous coefficient values in place.
-				default:
-					break;
-			}
+			a  = readCoefficient( Coefficient.A);
+			b  = readCoefficient( Coefficient.B);
+			xO = readCoefficient( Coefficient.XO);
+			// Levels that do not ask for yO get 0 here, so the yO check below leaves both zero
+			// points null.
+			yO = readCoefficient( Coefficient.YO);
+			n  = (Integer)ip.getValue( "n");
 			
 			// create the currDMode
 			if( dMode == 0) 	// the mode is selected randomly 
@@ -319,25 +333,35 @@
 		
 		String mode;
 		
+		/**
+		 * One container per row of LEVELS, keyed by its card name.
+		 */
+		final Map<String, com.evnovel.mex.application.modules.InputContainer> containers =
+			new LinkedHashMap<String, com.evnovel.mex.application.modules.InputContainer>();
+		
+		// The first four containers under their own names.
 		com.evnovel.mex.application.modules.InputContainer ic1, ic2, ic3, ic4;
 		{
-			(ic1 = new com.evnovel.mex.application.modules.InputContainer()).addFraction( "a", "a", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
-			ic1.addInteger( "n", "n", new ValueSet( 1d, Double.POSITIVE_INFINITY)); // exponent not lower than 1
-			
-			(ic2 = new com.evnovel.mex.application.modules.InputContainer()).addFraction( "a", "a", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
-			ic2.addFraction( "xO", "x<sub>O</sub>", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-			ic2.addFraction( "yO", "y<sub>O</sub>", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-			ic2.addInteger( "n", "n", new ValueSet( 1d, Double.POSITIVE_INFINITY)); // exponent not lower than 1
-			
-			(ic3 = new com.evnovel.mex.application.modules.InputContainer()).addFraction( "a", "a", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
-			ic3.addFraction( "b", "b", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
-			ic3.addInteger( "n", "n", new ValueSet( 1d, Double.POSITIVE_INFINITY)); // exponent not lower than 1
-			
-			(ic4 = new com.evnovel.mex.application.modules.InputContainer()).addFraction( "a", "a", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
-			ic4.addFraction( "b", "b", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
-			ic4.addFraction( "xO", "x<sub>O</sub>", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-			ic4.addFraction( "yO", "y<sub>O</sub>", new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
-			ic4.addInteger( "n", "n", new ValueSet( 1d, Double.POSITIVE_INFINITY)); // exponent not lower than 1
+			for( int i = 0; i < LEVELS.length; i++)
+				containers.put( (i + 1) + "", createContainer( LEVELS[ i]));
+			
+			ic1 = containers.get( MODE1);
+			ic2 = containers.get( MODE2);
+			ic3 = containers.get( MODE3);
+			ic4 = containers.get( MODE4);
+		}
+		
+		/**
+		 * Builds the input fields of one level: its coefficients in the given order, then n.
+		 */
+		private com.evnovel.mex.application.modules.InputContainer createContainer( Coefficient[] level) {
+			com.evnovel.mex.application.modules.InputContainer ic = new com.evnovel.mex.application.modules.InputContainer();
+			for( Coefficient c : level)
+				ic.addFraction( c.id, c.label, c.zeroAllowed
+					? new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+					: new ValueSet( Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0d));
+			ic.addInteger( "n", "n", new ValueSet( 1d, Double.POSITIVE_INFINITY)); // exponent not lower than 1
+			return ic;
 		}
 		
 		/**
@@ -346,10 +370,8 @@
 		public InputPanel() {
 			cl = new CardLayout();
 			setLayout( cl);
-			add( ic1.getContainer(), MODE1);
-			add( ic2.getContainer(), MODE2);
-			add( ic3.getContainer(), MODE3);
-			add( ic4.getContainer(), MODE4);
+			for( Map.Entry<String, com.evnovel.mex.application.modules.InputContainer> e : containers.entrySet())
+				add( e.getValue().getContainer(), e.getKey());
 			
 			mode = MODE1;
 			cl.show( this, mode);
@@ -365,13 +387,11 @@
 		}
 		
 		/**
-		 * Applies to all four cards so switching levels cannot expose an editable card.
+		 * Applies to every card so switching levels cannot expose an editable card.
 		 */
 		public void setEditable( boolean b) {
-			ic1.setEnabled( b);
-			ic2.setEnabled( b);
-			ic3.setEnabled( b);
-			ic4.setEnabled( b);
+			for( com.evnovel.mex.application.modules.InputContainer ic : containers.values())
+				ic.setEnabled( b);
 		}
 		
 		/**
@@ -379,22 +399,16 @@
 		 * TFraction or Integer.
 		 */
 		public Object getValue( String id) {
-			if( mode.equals( MODE1)) return ic1.getValue( id); else
-			if( mode.equals( MODE2)) return ic2.getValue( id); else
-			if( mode.equals( MODE3)) return ic3.getValue( id); else
-			if( mode.equals( MODE4)) return ic4.getValue( id); else
-				return null;
+			com.evnovel.mex.application.modules.InputContainer ic = containers.get( mode);
+			return ic == null ? null : ic.getValue( id);
 		}
 		
 		/**
 		 * Validates only the fields of the visible card.
 		 */
 		public boolean checkValues() {
-			if( mode.equals( MODE1)) return ic1.checkValues(); else
-			if( mode.equals( MODE2)) return ic2.checkValues(); else
-			if( mode.equals( MODE3)) return ic3.checkValues(); else
-			if( mode.equals( MODE4)) return ic4.checkValues(); else
-				return false;
+			com.evnovel.mex.application.modules.InputContainer ic = containers.get( mode);
+			return ic != null && ic.checkValues();
 		}
 		
 	}
